Backups currently write every entry they are handed. Nothing stops the list from holding two entries for the same show, meaning the same kind, title and season. When it does, the snapshot carries both, and a restore brings the duplicate back. The older copy can also shadow the newer one, depending on how the importer treats repeats.

A snapshot should hold one entry per show. That entry should be the most recently updated one, placed where the show first appears in the list. The count in the payload must match what is actually written. Single-entry and duplicate-free lists must come out exactly as they do today.

Today toJson walks the raw list once. It casts each element to TrackedShow and appends one JSONObject per element to the items array. It then records items.size() as count, which the comment justifies by saying count always equals the array length. The output is therefore a faithful copy of whatever list the caller passes. If that list holds the same show twice, perhaps after an edit was saved as a new row, or after two earlier restores, the backup freezes the duplication into the file. Every later restore reproduces it. The export step is the natural place to settle this, because it is the one point where the whole set is seen at once before it becomes a sealed snapshot.

The first question is what "the same show" means. Each item already carries kind.label, title and season. A series tracked season by season legitimately has several entries with the same title and kind, so season has to be part of the identity. Otherwise season 1 and season 2 would collapse into one. I will key on kind.label, title and season together. I will not add ottPlatform or watchDate: those are properties of a viewing that an update changes, not of which show it is. I use kind.label rather than the enum because that is what the file already treats as the exported identity of the kind.

For the key I will use Arrays.asList of the three values. Its equals and hashCode compare element by element, and it tolerates a null title. List.of would throw on null, and a joined string would need a delimiter that a title could contain. Today a null title does not fail; org.json simply leaves the title key out of the item. I want that case to keep behaving the same rather than start throwing from the new pass.

When two entries share a key, I keep the one with the greater updatedAt, since that field exists to say which version is newer. On a tie I keep the earlier entry, so the result does not depend on anything but list order. A LinkedHashMap gives the ordering I want for free. Replacing a value keeps the key at its original insertion position, so each show lands where it first appeared and the rest of the array keeps the caller's order. Sorting by createdAt or title would also give a canonical order. But that would reshuffle every backup, including ones without duplicates, and the task asks that those stay exactly as they are.

I will put the collapsing in a private helper that returns the kept shows, and have the existing loop iterate over that instead of the raw list. The cast moves into the helper, so a non-TrackedShow element still raises ClassCastException, as the method's documentation promises. It now surfaces before any JSON is built, which no caller can observe, since the partial array was discarded anyway. A null element used to fail with NullPointerException on show.title. It now fails with NullPointerException on show.kind while the key is built. The exception type is the same, and I am not turning this into a null guard. The comparison on updatedAt assumes a primitive long, which the constructor call with 5L and 6L suggests. That is probably the field's type but still worth confirming against TrackedShow.

The count has to follow. items.size() would now overstate the array whenever duplicates were dropped, so count becomes array.length(). The comment claiming count is items.size() becomes false, so I rewrite it to say count is the array length after collapsing. The checksum needs no change. It is still taken over payload.toString() after count and items are in place, so it covers exactly what is written. The header comment says toJson builds one object per entry, and the method javadoc only mentions the cast and the mediaType label, so both need a sentence describing the collapsing.

As an example, take a list with a series entry titled "Dark", season 1, updatedAt 10, then a movie, then "Dark" again with the same kind, season 1 and updatedAt 20. Today the items array has three objects and count is 3. With the change it has two objects and count is 2. The first object carries the fields of the updatedAt 20 entry, and the movie follows. If the second "Dark" instead had updatedAt 10 as well, the first entry would be kept. A list with one TrackedShow, like the single ZEE5 movie a settings test builds, gives one item and count 1, exactly as before, so that test's expected text is unaffected.

Tests should pin down several things. Same title and kind but different seasons stay separate. Duplicates collapse to the latest updatedAt at the first position. Ties keep the earlier entry. count equals the items array length. A list with no duplicates produces byte-identical output to today for a fixed nowMillis. A test should also confirm that a backup with collapsed duplicates still passes the importer's checksum and version checks.

The importer probably needs nothing new. It reads the same schema, version 2, payload shape and checksum; it simply receives fewer items. WatchlistBackupJob keeps calling toJson with the same arguments and gets back a string of the same form.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of TrackedShow entries into the indented JSON text of a backup snapshot. toJson
- * builds one object per entry and wraps them in a payload with the export time and the count. It
- * then seals the payload with sha256Hex of the payload's compact text.
+ * builds one object per show, collapsing entries that share kind, title and season to the most
+ * recently updated one, and wraps them in a payload with the export time and the count. It then
+ * seals the payload with sha256Hex of the payload's compact text.
  */
 package app.watchlist;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +32,14 @@
 
     /**
      * Every element must be a TrackedShow, or a ClassCastException is thrown. mediaType stores
-     * kind.label, not the enum name.
+     * kind.label, not the enum name. Entries that share kind, title and season describe the same
+     * show; only the one with the latest updatedAt is written, at the position where that show
+     * first appears in the list. On equal updatedAt the earlier entry wins.
      */
     public static String toJson(List items, long nowMillis) {
         try {
             JSONArray array = new JSONArray();
-            for (Object element : items) {
-                TrackedShow show = (TrackedShow) element;
+            for (TrackedShow show : latestPerShow(items)) {
                 JSONObject item = new JSONObject();
                 item.put("title", show.title);
                 item.put("mediaType", show.kind.label);
@@ -49,8 +54,9 @@
             }
             JSONObject payload = new JSONObject();
             payload.put("exportedAt", nowMillis);
-            // count is items.size(), so it always equals the length of the items array.
-            payload.put("count", items.size());
+            // count is the length of the items array after duplicates are collapsed, so it can be
+            // smaller than items.size().
+            payload.put("count", array.length());
             payload.put("items", array);
             JSONObject root = new JSONObject();
             root.put("schema", SCHEMA);
@@ -63,6 +69,26 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Keeps one TrackedShow per show identity (kind.label, title, season), choosing the entry with
+     * the greatest updatedAt. The result follows the order in which each identity first appears,
+     * because replacing a value in a LinkedHashMap keeps the key's original position. The key is a
+     * list rather than a joined string so a null title or a title containing any separator is
+     * still compared exactly.
+     */
+    private static Iterable<TrackedShow> latestPerShow(List items) {
+        Map<List<Object>, TrackedShow> latest = new LinkedHashMap<>();
+        for (Object element : items) {
+            TrackedShow show = (TrackedShow) element;
+            List<Object> key = Arrays.asList(show.kind.label, show.title, show.season);
+            TrackedShow kept = latest.get(key);
+            if (kept == null || show.updatedAt > kept.updatedAt) {
+                latest.put(key, show);
+            }
+        }
+        return latest.values();
     }
 
     public static String sha256Hex(String text) {
